The mapper always sorts a successful list with one fixed order, ViewComparator(1), chosen inside the body and not reachable from outside. Any caller that wants the generator's list in another order, or exactly as upstream emitted it, has to build its own mapper or re-sort after the state flow has already published. I'd like the order used for a success to be choosable when the mapper is built. It should also be possible to ask for no sorting at all. Existing construction must keep today's behaviour, and failures must still publish the error unchanged.

Today invokeSuspend takes the Result stored in `result`, asks `app.util.ResultBox.exceptionOrNull` for an error and branches on it. On success it casts the value to List and wraps `CollectionsKt.sortedWith(list, new ViewComparator(1))` in a SuccessState. On failure it wraps the throwable in an ErrorState. Whichever it builds, it writes that to `repository.state`. The comparator is built inline on every run and nothing outside the method can influence it. The order is therefore a hard-coded policy of this class, not a choice of whoever wires the mapper into the flow.

The natural home for the choice is the instance itself. A SuspendLambda like this one is re-created through `create` for each emission. `create` already carries `repository` over to the fresh instance and stores the emitted value on it. The order can travel the same way. I'll add a final `comparator` field and a three-argument constructor that takes a repository, a Comparator and a Continuation. `create` passes `this.comparator` along, so every per-emission instance sorts the way its template was configured. If `create` forgot to copy the field, the configured order would silently vanish from the very first call. That is the one spot that has to be kept in step.

Compatibility matters because other code probably constructs the mapper with the two-argument form. That constructor stays and delegates to the new one with `new ViewComparator(1)`. A mapper built the old way therefore produces exactly the list it produces today. The only difference is that the comparator is created once per instance rather than once per invokeSuspend. Since `create` makes a new instance per emission anyway and simply reuses the reference, this is harmless, assuming ViewComparator carries no per-sort state. That seems likely for a comparator, but it still has to be checked.

For "no sorting" I considered two options. One is a dedicated flag. The other is to let a null comparator mean emitted order. A flag would create an awkward combination of flag-off plus a comparator, so I prefer null. For that case I publish `CollectionsKt.toList(list)` rather than the list itself. The existing comment promises that the original list is left unchanged and that observers get a new list. Handing out the upstream list directly would let later mutation of it leak into state. Copying keeps the same guarantee in both branches.

The ternary that builds `observerFlow` becomes an if/else. The success branch now needs a local for the cast list and a choice between two calls, which would be unreadable as one nested conditional. The cast still happens exactly where it did. A success whose value is not a List still fails with ClassCastException, and the comment saying so stays true. The failure branch is untouched. An error still becomes `new ErrorState(error)`, whatever comparator is configured. The `setValue` call and its comment about replacing the LoadingState stay as they are.

Some comments become inaccurate and need updating. The header says observers see "a sorted success list", and the class javadoc says "A success becomes a sorted list". Neither holds when the comparator is null, so both will say the list comes out in the mapper's chosen order, ViewComparator(1) by default. The comment above the state construction will describe both paths: sortedWith for a comparator, toList for none.

To make this concrete, take an emission that is a success carrying a list L. Under the present lines the state becomes SuccessState(sortedWith(L, ViewComparator(1))). Under the new lines, a mapper from the old constructor gives the same value. A mapper built with comparator c gives SuccessState(sortedWith(L, c)). A mapper built with null gives SuccessState holding a copy of L in L's own order. Now take a failure carrying exception e. Every variant, before and after, publishes ErrorState(e) and never touches the comparator.

Edge cases. An empty list sorts or copies to an empty list on every path. A success whose value is null still reaches the list call with null, as it does today. That behaviour doesn't change, and it is outside this task. The import for java.util.Comparator is new. CollectionsKt is already imported, and `toList` lives in the same facade as `sortedWith`, so nothing else is needed. The field is public final like `repository`, which matches how the class exposes its state.

A test should pin down four things. The old constructor still yields the ViewComparator(1) ordering. A custom comparator is honoured, including on instances produced by `create` and `invoke`, which is where a forgotten copy would show. A null comparator publishes elements in emission order, as a list distinct from the input. A failure publishes ErrorState with the same throwable regardless of the comparator.

@@ -1,6 +1,6 @@
 /*
  * Publishes each Result emitted upstream onto the repository's shared state flow, so observers of
- * state see either a sorted success list or the failure. create stores the emitted value in
+ * state see either an ordered success list or the failure. create stores the emitted value in
  * result, and invokeSuspend reads it back on that fresh instance. The work finishes without
  * suspending.
  */
@@ -14,6 +14,7 @@
 import generatorstate.ErrorState;
 import generatorstate.SuccessState;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -27,21 +28,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Turns each Result emission into a DataState. A success becomes a sorted list and anything else
- * becomes the error.
+ * Turns each Result emission into a DataState. A success becomes a list in the mapper's chosen
+ * order (ViewComparator(1) by default, or the emitted order when no comparator is given) and
+ * anything else becomes the error.
  */
 public final class GeneratorResultMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final GeneratorRepository repository;
+    // Order applied to a successful list; null publishes the list in the order it was emitted.
+    public final Comparator comparator;
 
     public GeneratorResultMapper(GeneratorRepository generator, Continuation continuation) {
+        this(generator, new ViewComparator(1), continuation);
+    }
+
+    /**
+     * Uses the given order for successful lists. A null comparator keeps the emitted order.
+     */
+    public GeneratorResultMapper(GeneratorRepository generator, Comparator comparator, Continuation continuation) {
         super(2, continuation);
         this.repository = generator;
+        this.comparator = comparator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GeneratorResultMapper mapper = new GeneratorResultMapper(this.repository, continuation);
+        GeneratorResultMapper mapper = new GeneratorResultMapper(this.repository, this.comparator, continuation);
         // The emitted Result is kept on the new instance because invokeSuspend receives Unit, not
         // the value.
         mapper.result = obj;
@@ -65,9 +77,17 @@
         MutableStateFlow mutableStateFlow = this.repository.state;
         // A null here means success, and the value is then cast to List.
         Throwable error = app.util.ResultBox.exceptionOrNull(obj2);
-        // sortedWith returns a new list in ViewComparator(1) order and leaves the original list
-        // unchanged. A success whose value is not a List fails the cast.
-        DataState observerFlow = error == null ? new SuccessState(CollectionsKt.sortedWith((List) app.util.ResultBox.getOrNull(obj2), new ViewComparator(1))) : new ErrorState(error);
+        // With a comparator, sortedWith returns a new list in that order; without one, toList
+        // copies the list in emitted order. Either way the original list is left unchanged. A
+        // success whose value is not a List fails the cast.
+        DataState observerFlow;
+        if (error == null) {
+            List list = (List) app.util.ResultBox.getOrNull(obj2);
+            Comparator order = this.comparator;
+            observerFlow = new SuccessState(order == null ? CollectionsKt.toList(list) : CollectionsKt.sortedWith(list, order));
+        } else {
+            observerFlow = new ErrorState(error);
+        }
         // setValue replaces any earlier state, including the LoadingState written by
         // GeneratorStateUpdater.
         mutableStateFlow.setValue(observerFlow);
